The deviceHardware value repeats the maker's name whenever the model and the manufacturer differ only in letter case. With manufacturer "vendor" and model "Vendor M1", the field becomes "Vendor Vendor M1". The prefix check should ignore case, so the same device always reports one clean hardware name, whatever capitalisation the manufacturer chose for each build constant.

Today the constructor builds deviceHardware from Build.MANUFACTURER and Build.MODEL. If the model already begins with the manufacturer, it uses the capitalised model on its own. Otherwise it puts the capitalised manufacturer and a space in front of the model. The test is model.startsWith(manufacturer), which is case-sensitive, and the comment above it says so. Manufacturers do not capitalise these two constants the same way. A lowercase manufacturer with a capitalised model prefix is common, and so is the reverse. In those cases the prefix goes unrecognised and the name appears twice. That defeats the point of the branch, and the server receives a different hardware string for what is really the same device family.

My fix is a case-insensitive prefix test. I will put it in a small private static helper beside capitalize that calls String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the length of the prefix. If the prefix is longer than the model, regionMatches returns false, so the else branch still covers that case. An empty manufacturer still counts as a prefix, as it does with startsWith today. Lowercasing both strings and calling startsWith would also work. I prefer regionMatches because it needs no temporary copies and no Locale choice, and the file already reads the default Locale for other fields, so a locale-sensitive toLowerCase could behave differently on some devices. I will not add a null guard. startsWith throws on a null argument today, and I want to keep that behaviour rather than quietly produce a string with "null" in it.

Examples with manufacturer "vendor" and model "Vendor M1": the current lines give "Vendor Vendor M1", and the new lines give capitalize("Vendor M1"), which is "Vendor M1". With manufacturer "Vendor" and model "vendor M1", the output is "Vendor vendor M1" today and "Vendor M1" afterwards, because capitalize uppercases the first letter. Inputs that already worked keep their output. Manufacturer "vendor" with model "vendor M1" or with model "M1" still gives "Vendor M1".

One consequence is that capitalize only touches the first character. Model "VENDOR M1" under manufacturer "vendor" therefore now gives "VENDOR M1" rather than "Vendor VENDOR M1". I accept that: the model string is kept as the device reports it, and the maker's name no longer appears twice. The comment above the check currently states that the check is case-sensitive and gives the doubled output as an example. After this change that comment is false, so I will rewrite it to describe the case-insensitive behaviour.

Nothing outside the constructor and the new helper needs to change. The JSON key, the field name and toJson keep their form, and callers that build a DeviceInfo and serialise it are unaffected apart from receiving the corrected value. A test should pin down four cases: a mixed-case prefix collapses to a single name; an exact-case prefix behaves as before; a model without the prefix still gets the capitalised manufacturer in front; and a manufacturer longer than the model falls through to the else branch.

@@ -128,9 +128,11 @@
 		String manufacturer = Build.MANUFACTURER;
 	    String model = Build.MODEL;
 	    // This avoids repeating the maker's name: with manufacturer "vendor", both model "vendor
-	    // M1" and model "M1" give "Vendor M1". The check is case-sensitive, so manufacturer
-	    // "Vendor" with model "vendor M1" gives "Vendor vendor M1".
-	    if (model.startsWith(manufacturer)) {
+	    // M1" and model "M1" give "Vendor M1". The prefix check ignores case, so model "Vendor M1"
+	    // gives "Vendor M1" rather than "Vendor Vendor M1", and manufacturer "Vendor" with model
+	    // "vendor M1" also gives "Vendor M1". Only the first character is changed by capitalize,
+	    // so a model such as "VENDOR M1" is kept as it is.
+	    if (startsWithIgnoreCase(model, manufacturer)) {
 	      deviceHardware = capitalize(model);
 	    } else {
 	    	deviceHardware = capitalize(manufacturer) + " " + model;
@@ -162,6 +164,14 @@
 	      return Character.toUpperCase(first) + s.substring(1);
 	    }
 	  }
+	
+	/**
+	 * Case-insensitive prefix check; a prefix longer than s gives false and an empty prefix
+	 * gives true, as with startsWith.
+	 */
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	
 	public final void clearDeviceName(String value) {
 		// The argument is not read; the field becomes null, so toJson leaves deviceName out.
